Coin cards do not show properly whether a coin has finished loading. In the boxed layout, the status icon that marks a coin still loading sits in the top corner of its circular holder, so the circle cuts into it and it looks off-centre. In the rounded column layout there is no such icon at all, and the status label keeps its muted color even after the coin has loaded. The icon should be whole and centred. The column card should show it until the coin loads, then switch the label to the normal content color.

The card has two layouts, and both receive the same CoinRequest with its loaded flag. The boxed one puts a status icon over the image until the coin is loaded, but places it badly. The column one never consults loaded in the places that draw the image and the status label, so whatever difference a user sees there has to come from the CoinViews helpers. I treat these as one problem: the card misreports the loading state, in one layout by a damaged marker and in the other by having none.

The boxed case is plain geometry. The icon box is 30 square and clipped to radius 15, which makes it a circle centred at (15, 15). Its policy is built from topStart, so the 15-unit icon covers 0 to 15 on both axes. The icon's outer corner is at (0, 0), about 21.2 units from the centre, while the clip ends at 15. Roughly a fifth of the icon's square falls outside the circle, and the rest sits in one quadrant instead of the middle.

I fix that with 7.5 units of padding on each side, applied after the clip. The holder keeps its 30-unit size and its circle, and the content area becomes the 15-unit square from 7.5 to 22.5. The farthest icon corner is then about 10.6 from the centre, well inside the radius. A centred alignment would be the more obvious tool, but topStart is the alignment already at hand here, and I would have to check what else ThemeTokens offers. paddingSymmetric already serves this class and gives an exact result, because 7.5 + 15 + 7.5 is 30. The order matters: padding placed before the size would move the whole circle instead of the icon within it.

The column layout needs more than an extra icon call. The image is a direct child of the column and is followed by a 4-unit spacer, so an icon composed after it would land beneath it and push the status row down. Image and icon have to share a box. I open one with the plain modifier and top start alignment, and leave the image's own modifier at full width and 66 tall. The box therefore takes its size from the image, and the spacer and status row stay where they are.

Inside that box I draw the icon directly, with a 30-unit size and the same 7.5 padding, so it lands at the same offset from the corner as in the boxed layout. I leave out the circular holder, since a centred icon gives the clip nothing to cut. That assumes roundedClip only clips, which is probably so from its name but worth checking; if it also paints a background, the column card needs the holder too.

The icon is conditional, so both outcomes have to leave a single replace group behind. The not-loaded branch wraps the icon in one, and the loaded branch opens and closes an empty one under a different key. When a coin goes from not loaded to loaded, the composer can then discard the icon's group without disturbing what follows. The box node is closed after that, before the spacer.

The label color is the remaining piece. With loaded true, the present column code still hands mutedColor to TextStyleSpec; the new code hands it contentColor. With loaded false, the result is mutedColor both before and after. I rename the local to statusColor because the old name would be wrong half the time, and I read loaded once so the icon and the label cannot disagree within one pass.

Tests should compose both layouts with loaded false and true. For false, I would pin the icon at 7.5 units from the top start corner and a muted label; for true, no icon and the content color in the column card. A further case should switch loaded on a composed column card and confirm that the status row keeps its position, since that exercises both the group handling and the shared box.

@@ -2,8 +2,10 @@
  * Composes a card for one CoinRequest in two layouts, chosen by which constructor built it.
  * Variant 0 draws a 74-tall box with the coin image and, until the coin is loaded, a small status
  * icon over it. It then adds a row with a status dot and label, followed by the amount row.
- * Variant 1 puts image, status row and amount row in a rounded column whose border appears only
- * when highlighted. Every node is opened with startReusableNode, created or reused depending on
+ * Variant 1 puts image, with the same icon over it, status row and amount row in a rounded column
+ * whose border appears only when highlighted. In both, the status label is drawn in contentColor
+ * once the coin is loaded and in mutedColor until then.
+ * Every node is opened with startReusableNode, created or reused depending on
  * composer.inserting, then given its measure policy, local map, key hash and modifier.
  */
 package unnamed;
@@ -88,8 +90,9 @@
                         if (!loaded) {
                             composer.startReplaceGroup(390198309);
                             // The icon box is 30 square, clipped to radius 15 (half its size), and
-                            // holds a 15-unit icon in mutedColor.
-                            UiModifier iconBoxModifier = RarityUi.roundedClip(ColorConstants.size(modifier, 30.0F), 15.0F);
+                            // holds a 15-unit icon in mutedColor. The 7.5 padding inside the clip
+                            // centers the icon, so the circle does not cut its corner off.
+                            UiModifier iconBoxModifier = PaddingModifiers.paddingSymmetric(RarityUi.roundedClip(ColorConstants.size(modifier, 30.0F), 15.0F), 7.5F, 7.5F);
                             LayoutPolicy iconBoxPolicy = BoxPolicies.boxPolicy(topStart, false);
                             int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap iconLocalMap = composer.currentLocalMap();
@@ -197,7 +200,36 @@
                         // block is attached to it.
                         UiModifier imageModifier = ColorConstants.height(ColorConstants.fillMaxWidth(modifier, 1.0F), 66.0F);
                         CoinRequest coin = request;
+                        // The image sits in a box of its own size, so that the status icon can
+                        // be drawn over it instead of below it in the column.
+                        LayoutPolicy imageBoxPolicy = BoxPolicies.boxPolicy(ThemeTokens.TOP_START, false);
+                        int imageKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalValueMap imageLocalMap = composer.currentLocalMap();
+                        UiModifier imageMaterialized = ModifierMaterializer.materialize(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(setMeasurePolicy, composer, imageBoxPolicy);
+                        NodeUpdater.set(setLocalMap, composer, imageLocalMap);
+                        NodeKeys.applyKeyHash(imageKeyHash, composer, setKeyHash, composer);
+                        NodeUpdater.set(setModifier, composer, imageMaterialized);
                         CoinViews.coinImage(coin, imageModifier, 0.0F, composer, 48, 4);
+                        boolean loaded = coin.loaded;
+                        if (!loaded) {
+                            composer.startReplaceGroup(390198309);
+                            // 30 square with 7.5 padding leaves a 15-unit icon, placed as in
+                            // variant 0.
+                            IconComponent.icon(432, 0, SlingShadowLocal.mutedColor(), composer, IconSet.statusIcon(),
+                                    PaddingModifiers.paddingSymmetric(ColorConstants.size(modifier, 30.0F), 7.5F, 7.5F), null);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-788576522);
+                            composer.endGroup(false);
+                        }
+                        composer.endGroup(true);
                         LayoutBlocks.spacer(composer, ColorConstants.height(modifier, 4.0F));
                         VerticalBias centerVertically = ThemeTokens.CENTER_VERTICALLY;
                         RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(4.0F, true, new Checks((byte) 2)), centerVertically, composer, 54);
@@ -217,16 +249,15 @@
                         RarityUi.indicatorDot(9.0F, CoinViews.statusColor(coin), 48, composer, null);
                         String statusText = CoinViews.statusLabel(coin);
                         CompositionLocalKey themeLocal = SlingShadowLocal.LOCAL;
-                        // The status label here is always mutedColor, whatever the coin's loaded
-                        // state.
-                        long mutedColor = SlingShadowLocal.mutedColor();
+                        // The status label leaves mutedColor once the coin is loaded.
+                        long statusColor = loaded ? SlingShadowLocal.contentColor() : SlingShadowLocal.mutedColor();
                         FontDefaultsValue fontDefaults = FontDefaults.INSTANCE;
                         FontFamilySpec family = FontFamilies.defaultFamily();
                         FontWeightSpec weight = FontWeightSpec.MEDIUM;
                         long fontSize = TextUnits.sp(11);
                         long lineHeight = TextUnits.pack(16.5F, 4294967296L);
                         UnitRandomAccess.text(statusText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                                new TextStyleSpec(mutedColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104), composer, 0, 24960, 110590);
+                                new TextStyleSpec(statusColor, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104), composer, 0, 24960, 110590);
                         LayoutHelpers.endNodeWithSpacer(composer, true, modifier, 2.0F, composer);
                         CoinViews.amountRow(coin, isHighlighted, 0, composer, 0, 4);
                         // Closes the card column opened above; the row was already finished by
